A list of parsed projects cannot be written out and read back. The only JSON output keeps projectId and the part ids, so the group type, name, image, rate, title, conclusion and above all the checked mark are lost. Once a user has ticked projects, that state has no text form that can be kept or handed on. We want a second output in the same grouped shape the parser already accepts, carrying every parsed field, so that reading it gives the same projects in the same order. The existing output and the parser's results must stay as they are.

The class comment states the gap plainly: parseProjectTypes takes an array of groups, each with a projects array, and flattens it into one entity per project, while toJsonArray goes the other way with only projectId and the part ids. Everything else is dropped, so parsing and writing are not inverses. That is fine for an output that only has to say which projects and parts are meant, but it leaves no way to keep a list as it stands.

The field that makes this matter is checked. It arrives from the isChecked key, but it does not stay as it arrived: the project list adapter sets it to 1 or 0 as the user ticks and unticks, and tests it for 1 when drawing a row. So after a few taps the entities hold something the original response text does not, and keeping that text is no substitute for writing the list out.

Take a group with maintainType 2 holding one project with projectId 5, isChecked 1 and parts [3,4]. Today the parsed entity goes through toJsonArray and comes out as projectId 5 with partItems of partId 3 and partId 4. The 2 and the 1 are gone, there is no projects array around the entry, and the parts sit under another key as objects. With the grouped output the same entity becomes one group with maintainType 2, whose projects array holds projectId 5, isChecked 1 and parts [3,4], plus the text fields. Parsing that restores the 2, the 1 and both part ids.

The tempting shortcut is to add the missing fields to toJsonArray itself. I don't want that. Its result is probably sent to a server that expects exactly projectId and partItems, and its shape is flat where the parser wants groups, so extra keys alone would not make it readable again. A separate method, toGroupedJsonArray, leaves that contract alone and lets each output have one clear purpose. The comment on toJsonArray should point to it, so that nobody picks the narrow form by accident.

For grouping, the obvious idea is a map from maintainType to its projects. That yields one group per type, but it reorders a mixed list: types 1, 2, 1 would read back as 1, 1, 2. Order is something a screen depends on, so I prefer to open a new group whenever the type differs from the project before it. The list 1, 2, 1 then gives three groups, two of them with type 1, and the parser flattens them to 1, 2, 1 again. It also needs only the current group's array and its type, with no extra collection.

The first project needs care in that loop. The remembered type starts as 0, and 0 is also what optInt returns when maintainType is absent, so comparing types alone would never open a group for a leading project of type 0. Testing the current array for null as well settles that: the first project always opens a group, whatever its type.

The grouping is not preserved as such, only the flat list. Two neighbouring groups that share a type come out merged into one, and a group with no projects leaves no entity behind, so it cannot reappear. Neither difference can be seen in the parsed result, which is the thing I promise to keep.

The parts need a closer look because the parser reads them as text, with optString on the parts key, and builds an array from that text. For a nested array optString returns the array's own text, so writing a real array works just as well as a string holding one. When partIds is null I leave the key out, optString then gives an empty string, and the list stays null. An empty list is written as [], which is not empty text, so it returns as an empty list. Null and empty therefore stay distinct. A short comment at the reading side is worthwhile, since the tolerance for both forms is easy to break without noticing.

Text fields have one small asymmetry. JSONObject.put with a null value leaves the key out, and the parser's optString turns a missing key into an empty string. Parsed entities come from optString already, so they normally hold no nulls. Entities built by hand can: the product adapter creates ones with just a project id and part ids. Such an entity goes out with its type and checked as 0 and no text keys, and its null texts return as empty strings. I accept that and state it in the comment instead of inventing a marker for null.

Failures should reach the caller. An output meant to restore a list is worse than useless if it quietly omits a project, so the new method declares JSONException and catches nothing. An empty list gives an empty array, in line with what toJsonArray documents.

The per-project part belongs in its own private method, toProjectJson, next to the accessors. The group loop stays short, and the key names that must match the parser sit together in one place. I considered sharing the names through constants, but that means rewriting most of the parser's reads for no change in behaviour. A comment on each side saying the two belong together is proportionate here.

Tests should compare parsed fields, not JSON text, because key order is no part of the promise. The main case parses a response with two types, flips checked on one project, writes the grouped form, parses its text and compares every field and the order. Further cases are a 1, 2, 1 list, a single project of type 0, null against empty part ids, an empty list, and an entity with only an id and parts. One more should pin toJsonArray for projectId 5 with parts 3 and 4, so that the narrow output provably keeps its shape.

@@ -3,8 +3,9 @@
  * JSON response and a flat list of these objects. parseProjectTypes walks an array of groups, each
  * with a projects array, and makes one entity per project, copying the group's maintainType onto
  * each. toJsonArray goes the other way for output and keeps only projectId and the part ids, as
- * partItems objects. Everything else, including maintainType and checked, is dropped on output, so
- * parsing and writing are not inverses.
+ * partItems objects; everything else, including maintainType and checked, is dropped there.
+ * toGroupedJsonArray writes the grouped form instead, with every field, and parseProjectTypes reads
+ * its text back into the same projects in the same order.
  */
 package cn.renberel.app.modules.home.model;
 
@@ -119,6 +120,31 @@
 
 	public void setPartIds(List<Integer> partIds) {
 		this.partIds = partIds;
+	}
+
+	/**
+	 * Writes the fields that parseProjectTypes reads from a project object, under the same keys.
+	 * maintainType belongs to the group and is not written here. A null text is left out by
+	 * JSONObject.put and reads back as an empty string; null partIds leave out the parts key and
+	 * read back as null.
+	 */
+	private JSONObject toProjectJson() throws JSONException {
+		JSONObject jpObj = new JSONObject();
+		jpObj.put("isChecked", checked);
+		jpObj.put("projectId", projectId);
+		jpObj.put("projectImage", projectImage);
+		jpObj.put("projectName", projectName);
+		jpObj.put("projectRate", projectRate);
+		jpObj.put("title", title);
+		jpObj.put("conclusion", conclusion);
+		if (partIds != null) {
+			JSONArray partArr = new JSONArray();
+			for (int k = 0; k < partIds.size(); k++) {
+				partArr.put(partIds.get(k));
+			}
+			jpObj.put("parts", partArr);
+		}
+		return jpObj;
 	}
 
 	/**
@@ -148,6 +174,8 @@
 							// both with maintainType 2.
 							project.setMaintainType(tyObj
 									.optInt("maintainType"));
+							// The project keys read from here on are written back by toProjectJson;
+							// keep the two in step.
 							project.setChecked(jPobj.optInt("isChecked"));
 							project.setProjectId(jPobj.optInt("projectId"));
 							project.setProjectImage(jPobj
@@ -158,6 +186,8 @@
 									.optString("projectRate"));
 							project.setTitle(jPobj.optString("title"));
 							project.setConclusion(jPobj.optString("conclusion"));
+							// optString also gives the text of a nested array, so parts may be an
+							// array, as toProjectJson writes it, or a string holding one.
 							if (!StringUtils.isEmpty(jPobj.optString("parts"))) {
 								JSONArray partArr = NBSJSONArrayInstrumentation
 										.init(jPobj.optString("parts"));
@@ -177,7 +207,8 @@
 	}
 
 	/**
-	 * Returns an empty array when StringUtils.isListEmpty reports the list empty. For example,
+	 * Writes projectId and the part ids only; see toGroupedJsonArray for a form that can be parsed
+	 * again. Returns an empty array when StringUtils.isListEmpty reports the list empty. For example,
 	 * projectId 5 with partIds [3,4] becomes {projectId:5, partItems:[{partId:3},{partId:4}]}.
 	 */
 	public static JSONArray toJsonArray(List<ProjectTypeEntity> projectTypes) {
@@ -207,4 +238,32 @@
 		}
 		return jpArr;
 	}
+
+	/**
+	 * Writes every parsed field in the grouped form that parseProjectTypes reads. A new group
+	 * starts whenever maintainType differs from the project before, which keeps the order of the
+	 * list; a list not sorted by type therefore has several groups of one type. Returns an empty
+	 * array for an empty list. A failure is thrown, so no project is left out silently.
+	 */
+	public static JSONArray toGroupedJsonArray(List<ProjectTypeEntity> projectTypes)
+			throws JSONException {
+		JSONArray groups = new JSONArray();
+		if (!StringUtils.isListEmpty(projectTypes)) {
+			JSONArray groupProjects = null;
+			int groupType = 0;
+			for (int i = 0; i < projectTypes.size(); i++) {
+				ProjectTypeEntity project = projectTypes.get(i);
+				if (groupProjects == null || project.getMaintainType() != groupType) {
+					groupType = project.getMaintainType();
+					groupProjects = new JSONArray();
+					JSONObject tyObj = new JSONObject();
+					tyObj.put("maintainType", groupType);
+					tyObj.put("projects", groupProjects);
+					groups.put(tyObj);
+				}
+				groupProjects.put(project.toProjectJson());
+			}
+		}
+		return groups;
+	}
 }
